Switching to the home page's own interface loses the current page's query parameters, such as the chosen locale or debug options. The user lands in the other interface without the settings they opened the application with. The redirect should carry those parameters across.

When the home page belongs to another module, `start` builds the target address from `GWT.getModuleBaseURL()`. It replaces the trailing current module name with `HomePageHelper.getHomePageInterface()`, then appends "/#" and `HomePagePlace.HOME_PAGE_PREFIX`, and calls `Window.Location.replace`. Everything in `location.search` is dropped. The module base URL never contains the query string, and nothing else adds it back.

Take a user who opens `http://host/sd/admin/?locale=en` while the home page is configured for interface `user`. Today the redirect goes to `http://host/sd/user/#` followed by the prefix, so the new module starts in its default locale. With the change it goes to `http://host/sd/user/?locale=en#` followed by the prefix. The query sits before the hash, as a URL requires. When there is no query, the result is the same address as today.

Another option is to append the parameters after the hash. That would change the history token the target module parses, and its own place mapper would probably reject it. Rebuilding the URL from `Window.Location.getHref()` is also possible, but it would drag along the current hash and path. So I keep the existing base-URL replacement untouched. I read `Window.Location.getQueryString()`, which already includes the leading "?" and is empty when there is none, and insert it between the trailing "/" and "#".

I move the address building into a small private method. The redirect logic in `start` then stays readable, and the query handling gets its own documented place. I guard the query with `StringUtilities.isEmpty`, which the file already uses, so an empty value adds nothing.

The fallback branches to the default place and the in-module `placeController.goTo` are not affected. The `replace` call still keeps the redirect out of browser history, as its comment says. A test should check both cases. An empty query must yield exactly today's address, and a non-empty one must appear once, right before "#".

@@ -94,9 +94,28 @@
             return;
         }
         // перенаправляем на начальную страницу
-        String switchUrl = GWT.getModuleBaseURL().replaceFirst(moduleName + "/$",
-                HomePageHelper.getHomePageInterface()) + "/#" + HomePagePlace.HOME_PAGE_PREFIX;
+        String switchUrl = createSwitchUrl(moduleName);
         // replace keeps the redirect out of browser history, so Back does not return here.
         Window.Location.replace(switchUrl);
     }
+
+    /**
+     * Формирует адрес модуля начальной страницы.
+     * Параметры запроса текущей страницы (например, locale) сохраняются,
+     * чтобы после перехода интерфейс открылся с теми же настройками.
+     *
+     * @param moduleName имя текущего модуля
+     * @return адрес для перехода на начальную страницу
+     */
+    private String createSwitchUrl(String moduleName)
+    {
+        String switchUrl = GWT.getModuleBaseURL().replaceFirst(moduleName + "/$",
+                HomePageHelper.getHomePageInterface()) + "/";
+        String queryString = Window.Location.getQueryString();
+        if(!StringUtilities.isEmpty(queryString))
+        {
+            switchUrl += queryString;
+        }
+        return switchUrl + "#" + HomePagePlace.HOME_PAGE_PREFIX;
+    }
 }
